When the user backs out of a launched screen, ActivityResultHandler2 drops the cancel silently. A null scan and a cancelled result code leave the waiting screen as it is, so the code that registered the handler cannot restore a button or show a hint. Let that code optionally supply something to run on a cancel, for kinds 0, 2, 3, 5 and 6. Kinds 1 and 4 and the MyIdResultListener fallback should not trigger it, because they already act on such results. Handlers created with only a target and a kind must behave exactly as today.

ActivityResultHandler2 takes a target and a kind, and onActivityResult goes straight into the when on kind. Several branches act only on a useful result. Kind 2 does its work under value != null, kind 0 continues only if resultCode == -1, and kind 5 starts the payment flow only if resultCode != 0. A cancel therefore reaches the handler and ends there, and whoever registered the handler has no way to learn about it.

The reaction to a cancel belongs to the caller, because one screen may want to re-enable a button while another wants a hint. I therefore don't want to hard-code a reaction into each branch, which would also change what every current user of that kind sees. An optional constructor parameter, onCancelled, of type (() -> Unit)? with a null default, leaves the choice to the code that creates the handler. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that probably uses it.

The main design question is where to detect the cancel. Calling the callback inside each branch would repeat the same test for every ActivityResult kind, and a later branch could easily forget it. Instead, a private isCancelled decides per kind, and onActivityResult asks it once before the when. The knowledge of what counts as a cancel then sits in one place, next to the reasons why some kinds are excluded.

For kinds 0, 3, 5 and 6 a cancel is exactly Activity.RESULT_CANCELED. I don't use "anything but RESULT_OK", because kind 5 already treats every non-zero code as a reason to start the payment flow, and a custom code is not a cancel. For kind 2 a cancel is a null result, since that is what the nullable cast to CardScanContract.MRZ? lets through. It still has to be checked whether the scan contract also returns null for a failed scan; if it does, the callback covers that case too, which is probably what a caller wants.

The remaining kinds return false. Kind 1 forwards an action whatever the code is, and kind 4 has its own handling for false. The fallback passes the raw resultCode to a together with the MyIdResultListener, so the listener's side already receives the cancel code, and a second notification would only duplicate it.

Take kind 0 with a result code of 0. Today the comparison with -1 fails and nothing happens. With a callback supplied, isCancelled returns true, the callback runs once, and the branch then fails the same comparison as before. With kind 5 and a result code of 1, startPaymentFlow is called today and still is, and the callback stays silent because 1 is not RESULT_CANCELED.

I don't return after the callback. The branch is still entered, so its casts apply as they do now, and on a cancel kinds 0, 2 and 5 find nothing to do anyway. The null test on onCancelled comes before isCancelled, so a handler without a callback never performs the extra cast to ActivityResult and behaves exactly as it does today. The comments in kinds 0, 2 and 5 that describe the ignored case should mention that the cancel has already been reported, otherwise a reader of the branch alone would think that it is lost.

Tests should pin down that the callback runs exactly once for a null result with kind 2 and for RESULT_CANCELED with kinds 0, 3, 5 and 6. They should also check that it does not run for RESULT_OK, for a custom code such as 1 with kind 0, for false with kind 4, or for RESULT_CANCELED with kind 1 or with a kind that falls through to the listener. One more case should build the handler with two arguments and deliver a cancel, to show that nothing new happens without a callback.

@@ -21,18 +21,29 @@
 /**
  * Holds one target and one branch number, so a single class serves several result callbacks, with
  * kind deciding which casts and handling run.
+ *
+ * The optional onCancelled runs when the user leaves the launched screen without a result. It
+ * applies to kinds 0, 2, 3, 5 and 6 only; the other kinds already act on such a result themselves.
  */
-class ActivityResultHandler2(
+class ActivityResultHandler2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int // Selects which callback body handles the result
+    private val kind: Int, // Selects which callback body handles the result
+    private val onCancelled: (() -> Unit)? = null // Told about a cancel, see isCancelled
 ) : ResultCallback2 {
     override fun onActivityResult(result: Any?) {
+        // The branch below is still entered after the callback, so its casts apply as they do
+        // without one.
+        if (onCancelled != null && isCancelled(result)) {
+            onCancelled.invoke()
+        }
+
         when (kind) {
 
             2 -> {
                 // Scanned document data: store it and open the passport screen
                 val activity = target as LivenessActivity
-                // A null result passes the nullable cast and leaves the screen unchanged.
+                // A null result passes the nullable cast and is ignored here; onCancelled, if
+                // given, has already been called for it.
                 val value = result as CardScanContract.MRZ?
 
                 if (value != null) {
@@ -84,8 +95,8 @@
                 // On success go back to the home screen
                 val fragment = target as SendingResultFragment
                 val resultCode = (result as ActivityResult).resultCode
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, leaves the screen
-                // as it is.
+                // -1 is Activity.RESULT_OK; any other code is ignored here. For a cancel,
+                // onCancelled, if given, has already been called.
                 if (resultCode == -1) {
                     (fragment.stateDelegate.get() as Accept)
                         .accept(SendingScreenAction.GoToHomeScreen)
@@ -151,8 +162,8 @@
             5 -> {
                 val fragment = target as HumoPayFragment
                 val resultCode = (result as ActivityResult).resultCode
-                // 0 is Activity.RESULT_CANCELED, so any other code, RESULT_OK or a custom one,
-                // starts the payment flow.
+                // 0 is Activity.RESULT_CANCELED, which only onCancelled, if given, reacts to. Any
+                // other code, RESULT_OK or a custom one, starts the payment flow.
                 if (resultCode != 0) {
                     fragment.startPaymentFlow()
                 }
@@ -193,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user left the launched screen without a result. Kinds 0, 3, 5 and 6 report
+     * that as Activity.RESULT_CANCELED, and kind 2 as a null scan. Kind 1 forwards an action
+     * whatever the result code is, kind 4 handles false in its dialog, and every other kind hands
+     * the raw code to its listener, so none of these counts as cancelled here.
+     */
+    private fun isCancelled(result: Any?): Boolean {
+        return when (kind) {
+            2 -> result == null
+            0, 3, 5, 6 -> (result as ActivityResult).resultCode == Activity.RESULT_CANCELED
+            else -> false
+        }
+    }
 }
